The position modify screen keeps a stop loss and a take profit switch in its presenter. Their starting state is set (stop loss off, take profit on), but nothing else uses them. The screen cannot read them back, nobody is told when they flip, and validation ignores them. A stop loss the user has switched off can still block the change, and a change can be sent with both protections off. The switches should be readable and toggleable from the screen, and the screen should hear when they change. Only protections switched on should be validated, and nothing is sent when neither is on.

Today the presenter holds two private booleans, stopLoss and takeProfit. initPositionModify sets them through setStopLoss(false) and setTakeProfit(true), and the comment above the setters admits that nothing reads them yet. The view is wired to this presenter, and the presenter overrides getValidationError and sendOrder so the screen's checks and send button come from here. The switch state, though, exists only as a write-only pair of fields. The screen can set it but cannot ask for it, and the presenter's own decisions do not depend on it.

Validation shows the gap most clearly. getValidationModifyPositionError asks the operation model for getValidationStopLoss. If that is non-null and the model is not activated, it returns that error. Otherwise it goes on to getValidationTakeProfit and returns that, or null. The switches play no part. Take a position just opened for modify, with stopLoss false and takeProfit true. Suppose the stop loss value in the model does not pass its check and the model is not activated. The screen then reports whatever getValidationStopLoss returns, even though the user has the stop loss switched off. The stop loss blocks the send while being the one protection the user says they are not touching.

The send path has the matching hole. modifyPosition() takes the market operation and casts it to Position. It then shows the confirmation dialog or calls the private modifyPosition(position) straight away, depending on AppSettings.INSTANCE.isConfirmationEnabled(). If both switches are off, the user has asked to change neither protection, yet the modify request still goes to the positions manager and onConfirm still runs and closes the screen.

The fix I want has four parts. The switch state becomes readable and easy to flip. A change of state is announced so the screen can refresh its checks and its send button. Validation only looks at protections that are on. Sending does nothing when neither is on.

For reading, I add getStopLoss() and getTakeProfit() next to the existing setters. I use the get prefix rather than is so that Kotlin code in the fragment sees them as stopLoss and takeProfit properties paired with the setters it can already call. I also add toggleStopLoss() and toggleTakeProfit(), because a switch widget usually reports a flip and not the new value. That keeps the negation in one place. hasProtectionSelected() answers the question the send path and the screen both need.

For announcing, I follow the pattern onConfirm already uses. A nullable Function0<Unit> field gets a getter and setter, and a private helper fetches it and invokes it if it is set. The setters now assign and notify only when the value really changes. Setting the same value twice stays quiet, so a screen that re-validates inside the callback and pushes the switch state back cannot loop. I considered Function1 carrying the new values, since it is already imported. But the listener will ask the presenter for both switches anyway, and a no-argument callback matches how onConfirm is shaped and called.

For validation, I rewrite getValidationModifyPositionError around the switches. The stop loss branch runs only when stopLoss is on. Inside it, the rule about activation stays exactly as it is: the error counts only while the model is not activated. The take profit branch runs only when takeProfit is on. The order is unchanged, stop loss first and then take profit, and null means no error. With both switches on, the result is the same as today for every combination of model errors and activation. The old code computed a temporary error of either stopLossError or null and returned it when non-null. That reduces to returning stopLossError when it is non-null and the model is not activated, which is what the new condition says directly. I also rewrite the comment above the method, because it now has to mention the switches as well as activation.

Running the earlier example through the new lines gives: stopLoss false, takeProfit true, a failing stop loss, model not activated. The stop loss branch is skipped. The result is whatever getValidationTakeProfit returns, which is null if the take profit is fine, so the send button is enabled. A second example: both switches on, stop loss failing, model activated. Today the stop loss error is dropped and the take profit error, if any, is returned. With the new lines the same thing happens, because the activation check still removes the stop loss error.

For sending, the public modifyPosition() now requires hasProtectionSelected() as well as a non-null Position. With both switches off it returns without showing the dialog, sending the request or invoking onConfirm. I put the gate in modifyPosition() rather than only in sendOrder because the fragment may call modifyPosition directly. Both entry points should behave alike, and sendOrder already delegates to it. I add a comment to the sendOrder override saying it does nothing with both protections off, so the next reader does not mistake the silent return for a bug.

I considered making validation report an error when both switches are off, so the send button greys out on its own. That needs a user-facing message. No suitable string is referenced here, and I do not want to invent a resource this class cannot be sure exists. A screen that wants the button disabled in that state can check hasProtectionSelected() alongside getValidationError(). The presenter still guarantees that nothing goes out.

initPositionModify keeps the same starting state, stop loss off and take profit on, and still goes through the setters. A presenter that has just been built has both fields false. Setting stopLoss to false therefore changes nothing and stays quiet, while setting takeProfit to true is a real change and fires the listener once if the view has registered one. That is the desired effect: the screen learns the initial state and can validate against it. I add a short comment there saying this is the starting switch state and that listeners hear about it, since the setters now have a visible side effect.

Several edge cases matter. The confirmation dialog captures the position, and its onConfirm calls the private modifyPosition(position) directly. If the switches changed while the dialog was open, which is unlikely with a modal alert, the confirmed request would still go out. I leave that, because the user confirmed with a protection on at the time the dialog opened. getValidationStopLoss is now not called at all when the stop loss switch is off. If the operation model does work in that getter, it probably has no side effects worth keeping, but that is worth confirming. Nothing in the existing callers depends on the listener, so a null listener stays the default and is handled.

Callers notice several things. There are new getters, toggles, hasProtectionSelected, and the listener accessors. The stop loss error is no longer reported while the stop loss switch is off, and with the default starting state that is the case until the user turns it on. The take profit error is no longer reported while its switch is off. modifyPosition() and sendOrder do nothing when both switches are off. The fragment's construction of the presenter and its assignment of view compile and behave as before.

Tests should pin down a few cases. With both switches on, the returned error matches the old logic across all combinations of stop loss error, take profit error and activation. A failing stop loss with its switch off yields the take profit result. A failing take profit with its switch off yields null when the stop loss is fine. With both off, modifyPosition neither reaches the positions manager nor invokes onConfirm. The listener should fire once per real change and not at all for a repeated value, and each toggle should flip its switch exactly once.

@@ -24,29 +24,26 @@
    private Function0<Unit> onConfirm;
    private boolean stopLoss;
    private boolean takeProfit;
+   private Function0<Unit> onProtectionChanged;
 
-   // The stop loss error is ignored once the position is activated
+   // Only the protections whose switch is on are checked; the stop loss error
+   // is also ignored once the position is activated
    public final String getValidationModifyPositionError() {
-      String stopLossError = this.getOperationModel().getValidationStopLoss();
-      String error;
-      if(stopLossError != null) {
-         if(!this.getOperationModel().isActivated()) {
-            error = stopLossError;
-         } else {
-            error = null;
-         }
-
-         if(error != null) {
-            return error;
+      if(this.stopLoss) {
+         String stopLossError = this.getOperationModel().getValidationStopLoss();
+         if(stopLossError != null && !this.getOperationModel().isActivated()) {
+            return stopLossError;
          }
       }
 
-      String takeProfitError = this.getOperationModel().getValidationTakeProfit();
-      if(takeProfitError != null) {
-         return takeProfitError;
-      } else {
-         return null;
+      if(this.takeProfit) {
+         String takeProfitError = this.getOperationModel().getValidationTakeProfit();
+         if(takeProfitError != null) {
+            return takeProfitError;
+         }
       }
+
+      return null;
    }
 
    private final void modifyPosition(Position position) {
@@ -58,6 +55,7 @@
 
    }
 
+   /** Sends the change, asking first if confirmations are on; nothing is sent while no protection is switched on. */
    public final void modifyPosition() {
       MarketOperation marketOperation = this.getMarketOperation();
       if(!(marketOperation instanceof Position)) {
@@ -65,7 +63,7 @@
       }
 
       Position position = (Position)marketOperation;
-      if(position != null) {
+      if(position != null && this.hasProtectionSelected()) {
          if(AppSettings.INSTANCE.isConfirmationEnabled()) {
             this.showConfirmation(position);
          } else {
@@ -99,6 +97,7 @@
          this.setOperationFactory(new MarketOperationFactory(this.context));
          this.setOperationModel(new PositionOperation(position));
          this.getOperationModel().setValidity(panelID);
+         // Starting switch state: stop loss off, take profit on; listeners hear of any change
          this.setStopLoss(false);
          this.setTakeProfit(true);
          initialized = true;
@@ -115,6 +114,7 @@
       return this.getValidationModifyPositionError();
    }
 
+   // Does nothing while both the stop loss and take profit switches are off
    @Override
    public void sendOrder() {
       this.modifyPosition();
@@ -129,13 +129,58 @@
       this.onConfirm = onConfirm;
    }
 
-   /** Whether the stop loss and take profit switches start on; nothing reads them yet. */
+   /** Whether the stop loss switch is on; only then is the stop loss checked. */
+   public final boolean getStopLoss() {
+      return this.stopLoss;
+   }
+
    public final void setStopLoss(boolean stopLoss) {
-      this.stopLoss = stopLoss;
+      if(this.stopLoss != stopLoss) {
+         this.stopLoss = stopLoss;
+         this.notifyProtectionChanged();
+      }
+   }
+
+   public final void toggleStopLoss() {
+      this.setStopLoss(!this.stopLoss);
+   }
+
+   /** Whether the take profit switch is on; only then is the take profit checked. */
+   public final boolean getTakeProfit() {
+      return this.takeProfit;
    }
 
    public final void setTakeProfit(boolean takeProfit) {
-      this.takeProfit = takeProfit;
+      if(this.takeProfit != takeProfit) {
+         this.takeProfit = takeProfit;
+         this.notifyProtectionChanged();
+      }
+   }
+
+   public final void toggleTakeProfit() {
+      this.setTakeProfit(!this.takeProfit);
+   }
+
+   /** Whether at least one protection is switched on, so that a change may be sent. */
+   public final boolean hasProtectionSelected() {
+      return this.stopLoss || this.takeProfit;
+   }
+
+   /** What runs whenever a protection switch really changes (the screen re-validates). */
+   public final Function0<Unit> getOnProtectionChanged() {
+      return this.onProtectionChanged;
+   }
+
+   public final void setOnProtectionChanged(Function0<Unit> onProtectionChanged) {
+      this.onProtectionChanged = onProtectionChanged;
+   }
+
+   private final void notifyProtectionChanged() {
+      Function0<Unit> onProtectionChanged = this.getOnProtectionChanged();
+      if(onProtectionChanged != null) {
+         onProtectionChanged.invoke();
+      }
+
    }
 
    public PositionPresenter(Context context) {
